The dynamic grid adapter can only grow one item at a time, and only at the end. To put a new item at a given place, a caller has to append it and then move it, which redraws the grid twice. Loading a batch redraws once per item, and emptying the grid means removing items one by one. The adapter should support inserting at a chosen position, adding several items at once (at the end or at a position) with a single refresh, and clearing everything. Every new item must still get a fresh stable id, so dragging keeps working.

The adapter keeps its own list of items and an identity map from each item to a stable id drawn from a counter that only grows. Today there are four ways to change the list: `add(Object)` appends one item, `remove(Object)` takes one out by identity, `replace` swaps the item at a position for a new one with a new id, and `moveItem` reorders. Each of these calls `notifyDataSetChanged` once, except that `moveItem` skips it when the new position is not below the count. Nothing lets a caller put an item anywhere but the end, add several in one step, or empty the list.

That gap costs more than it seems. With items "A", "B", "C" holding ids 0, 1 and 2, getting "X" into position 1 today means `add("X")` followed by `moveItem(3, 1)`. That gives two change notifications, and for a moment the grid shows "X" at the end. Adding ten items means ten notifications and ten relayouts of the grid. Clearing means walking the list and calling `remove` for each item, and each of those calls also runs a linear identity search.

I want a positional insert, `add(int position, Object item)`, as an overload next to the existing `add`. I also want `addAll(List<?>)` and `addAll(int position, List<?>)` that notify once, plus a `clear()`. These names follow the usual list vocabulary, so callers can guess them. The existing `add(Object)` keeps its signature and behaviour, and so do the constructor, `getItem` and `getCount` that the test and the category adapter rely on.

The constructor already contains the loop that assigns an id and appends each item. Rather than copy that loop into `addAll`, I move it into a private helper that both use. One catch is that the constructor's parameter is named `items`, which shadows the field, and the loop uses `this.items` for that reason. In the helper I name the parameter `newItems`, so the plain name `items` refers to the field without any ambiguity.

For the positional insert, the order of steps matters. If I assigned the id first and the insert then threw an `IndexOutOfBoundsException`, the map would hold an id for an item that never entered the list. So I let the list insert first. `ArrayList.add(int, E)` rejects a position below 0 or above the size before it changes anything. Only after that succeeds do I record the id and notify. A position equal to the count is allowed and behaves like an append. With the example above, `add(1, "X")` gives A, X, B, C, and `getItemId(1)` returns 3 while `getItemId(2)` still returns 1. So "B" keeps its id even though its position shifted, which is exactly what the grid needs to track items across the change.

The positional `addAll` works the same way: `items.addAll(position, newItems)` does the range check first, and its boolean result tells me whether anything was inserted. If it returns false, the batch was empty, and I return without assigning ids or notifying. Otherwise every new item gets an id in list order, and there is one notification. The appending `addAll` also returns early on an empty list, so an empty batch never triggers a pointless relayout. For "D" and "E" appended to A, B, C, the result is five items, ids 3 and 4 for the newcomers, and one notification instead of two.

For `clear()` I empty both the list and the id map but leave `nextStableId` alone. If the counter restarted at 0, an item added right after a clear could get the id of an item the grid was still animating or tracking during a drag. A stale id would then point at the wrong cell. Ids staying unique for the adapter's whole lifetime matches how `remove` and `replace` already behave, since neither of them ever rewinds the counter. Clearing an already empty adapter returns without notifying.

One quirk carries over: the map is keyed by identity, so adding the same object instance twice overwrites its id, and both positions report the newer one. That is already true of `add(Object)` and the constructor, and the new methods neither fix it nor make it worse. I note it in my head rather than change it, because it belongs to a separate decision about duplicates. The class comment says the adapter keeps its own copy of the items, which stays true. I extend it to mention that items can be inserted, added in batches and cleared while the ids stay stable.

A test should pin down the following. After `add(1, "X")` on A, B, C, D, the count is 5, `getItem(1)` is "X", and the ids of the shifted items are unchanged. `add(6, "Y")` on that list throws and leaves both the count and every id as they were. `addAll` with two items triggers exactly one data-set observer callback, and an empty list triggers none. After `clear()` followed by an `add`, the new item's id is larger than every id handed out before the clear.

@@ -10,7 +10,9 @@
 
 /**
  * Adapter of a DynamicGridView. It keeps its own copy of the items, each with a stable id, so the
- * grid can follow an item while it is dragged. The column count is the grid's own (numColumns).
+ * grid can follow an item while it is dragged. Items can be inserted at any position, added in
+ * batches with a single refresh, or cleared; ids are never reused. The column count is the grid's
+ * own (numColumns).
  */
 public abstract class BaseDynamicGridAdapter extends BaseAdapter implements GridDataSource {
     public static final int INVALID_ID = -1;
@@ -20,9 +22,13 @@
     private final List<Object> items = new ArrayList<>();
 
     protected BaseDynamicGridAdapter(Context context, List<?> items, int columnCount) {
-        for (Object item : items) {
+        appendItems(items);
+    }
+
+    private void appendItems(List<?> newItems) {
+        for (Object item : newItems) {
             addStableId(item);
-            this.items.add(item);
+            items.add(item);
         }
     }
 
@@ -59,6 +65,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item at position, shifting the item there and those after it one place on.
+     */
+    public void add(int position, Object item) {
+        items.add(position, item);
+        addStableId(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all the items, in order, with a single change notification.
+     */
+    public void addAll(List<?> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        appendItems(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts all the items, in order, starting at position, with a single change notification.
+     */
+    public void addAll(int position, List<?> newItems) {
+        if (!items.addAll(position, newItems)) {
+            return;
+        }
+        for (Object item : newItems) {
+            addStableId(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public void remove(Object item) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == item) {
@@ -67,6 +106,19 @@
             }
         }
         idMap.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item. Ids are not reused, so an item added later never gets the id of one
+     * removed here.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        idMap.clear();
         notifyDataSetChanged();
     }
 
